The sum printers only cover the bounds someone has already written a method for: 6, 14, 66, 92 and so on. Printing the total for any other bound means adding yet another copy of the same loop with a new number in its name. There should be a way to print the sum of 0 through bound minus one for a bound chosen at the call site. It should give the same line as an existing fixed method for the same bound, and print 0 for a bound of 0 or below, as the loops do today. It must also stay correct for large bounds, where the current int accumulator would overflow.

Today every sum printer is a separate public final method whose bound is baked into both its name and its loop. Each one declares an int total, runs for (int i = 0; i < N; i++) with a literal N, and prints the result once the loop ends. The Alt variants make the pattern plain. printSumBelow14Alt, printSumBelow74Alt and printSumBelow87Alt repeat their partners exactly, so the class already grows by copying a loop. A caller who wants the total below 100 or below 1000 has nothing to call.

What is missing is a sum printer that takes its bound as an argument. I will add printSumBelow(int bound) as an overload next to the fixed family. The name reads the same way as the existing ones, printSumBelow14 and printSumBelow(14), and because the fixed names all carry a digit suffix it clashes with none of them. Every existing method keeps its name, signature and output, so nothing that calls them changes.

The code suggests two ways to write the body. One is to copy the loop with the literal replaced by the parameter. The other is the closed form that the comments already quote for the sum printers, bound*(bound-1)/2. The loop is fine for literals up to 92, but a caller-supplied bound can be anything up to Integer.MAX_VALUE. That creates two problems. The int accumulator overflows long before that: a bound of 65537 already pushes the total past the int maximum. And a loop near the top of the range would take about two billion steps just to print one line. So I will use the closed form in long arithmetic. I cast bound to long before multiplying, and bound - 1 cannot overflow because it is only evaluated when bound is positive.

I checked the worst case. With bound 2147483647 the product is 2147483647 times 2147483646. Halved, that is 2305843005992468481, comfortably below the long maximum of about 9.22e18. So every int bound gives an exact total. The result goes to System.out.println(long), which writes the same decimal digits an int would. For every bound that also has a fixed method, the line is therefore identical.

Negative and zero bounds need a deliberate rule. The fixed loops use a strict less-than starting at 0, so a bound of 0 would skip the body and print 0, and so would any negative bound. The closed form does not follow that rule on its own: bound -3 would give (-3)(-4)/2 = 6. So I guard on bound > 0 and leave total at 0 otherwise. That matches what the existing loop shape would do, and I prefer it to throwing an exception, which nothing else in the class does. The comment inside printSumBelow6 already describes the zero case. I will widen it to "0 or below" and point out that the new method keeps the same rule. Both halves of that are true of the loop as written.

Two example inputs. printSumBelow(14) prints 91, the same as printSumBelow14 and printSumBelow14Alt. printSumBelow(6) prints 15, the same as printSumBelow6. Under the present code neither call exists. Under the new code a bound like 100000, which has no fixed method, prints 4999950000. The old int loop would wrap for that value. A bound of -5 prints 0.

Several comments become false or incomplete once the overload exists. The class header says "each call prints the same line". That is still true of the parameterless methods, but the new one prints a line that depends on its argument, so I will rephrase: the fixed methods print the same line on every call, and printSumBelow(int) prints the same line for the same bound. The header will also mention that most sum printers fix the bound in their name while one takes it from the caller.

The Javadoc on printSumBelow92 calls 92 "the largest bound in the class" and says the int accumulator cannot overflow for any of these loops. With a method that accepts any int bound, I will narrow that to the largest fixed bound and fixed totals, and add that the parameterised method works in long for that reason. The shared comment above printSumBelow6, which introduces all sum printers, gets one line pointing to the new method for bounds that have no method of their own.

The new method goes at the end of the class, after printSumBelow74Alt. Its Javadoc states what it prints, the agreement with the fixed methods for bounds they cover, the rule for zero and negative bounds, and why it uses long and the closed form. There are no imports to add, since it uses only System.out and primitive arithmetic. The class still has no fields, so calls stay order-independent.

A test should capture System.out and check four things. printSumBelow(b) and printSumBelowb print the same line for each fixed bound, for example 6, 14, 74 and 92. printSumBelow(0), printSumBelow(1) and printSumBelow(-7) all print 0. printSumBelow(65537) prints 2147516416, a value an int total could not hold. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 promptly. For bound 1 the guard passes and the formula gives 1*0/2 = 0, which matches the loop that adds only i = 0.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed diagnostic values to standard output, one line per call. The public final methods
  * are of three kinds: some print an int literal, some join two string literals and print the
- * result, and some add the integers from zero up to one less than a bound and print the total. The
- * class has no fields, so no method depends on another having run. The methods can be called in
- * any order or repeated, and each call prints the same line. Every method returns nothing, so
- * results reach callers only through System.out.
+ * result, and some add the integers from zero up to one less than a bound and print the total.
+ * Most sum printers fix their bound in the method name; printSumBelow(int) takes the bound from
+ * the caller instead. The class has no fields, so no method depends on another having run. The
+ * methods can be called in any order or repeated. Each method without parameters prints the same
+ * line on every call, and printSumBelow(int) prints the same line for the same bound. Every method
+ * returns nothing, so results reach callers only through System.out.
  */
 package app.output;
 
@@ -44,12 +46,13 @@
 
     /**
      * Sum printers add 0 through bound minus one, so the printed total equals bound*(bound-1)/2.
-     * Here 0+1+2+3+4+5 = 15.
+     * Here 0+1+2+3+4+5 = 15. A bound that has no method of its own can be passed to
+     * printSumBelow(int), which prints the same line as the fixed method for any bound both cover.
      */
     public final void printSumBelow6() {
         int total = 0;
-        // The strict less-than keeps the bound itself out of the sum. A bound of 0 would skip the
-        // body and print 0.
+        // The strict less-than keeps the bound itself out of the sum. A bound of 0 or below would
+        // skip the body and print 0; printSumBelow(int) keeps that rule for such bounds.
         for (int i = 0; i < 6; i++) {
             total += i;
         }
@@ -603,8 +606,9 @@
     }
 
     /**
-     * The largest bound in the class gives 92*91/2 = 4186. Every total stays far inside int range,
-     * so the int accumulator cannot overflow for any of these loops.
+     * The largest fixed bound in the class gives 92*91/2 = 4186. Every fixed total stays far inside
+     * int range, so the int accumulator cannot overflow for any of these loops. printSumBelow(int)
+     * accepts any int bound, so it computes its total in long instead.
      */
     public final void printSumBelow92() {
         int total = 0;
@@ -680,4 +684,20 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of 0 through bound minus one for a bound chosen by the caller, so a bound
+     * without a fixed method of its own needs no new method. For the bounds that have one the line
+     * matches it, for example printSumBelow(14) prints 91 like printSumBelow14. As in the fixed
+     * loops, a bound of 0 or below leaves nothing to add and prints 0. The total is computed as
+     * bound*(bound-1)/2 in long arithmetic rather than by looping, so even Integer.MAX_VALUE gives
+     * its exact total, 2305843005992468481, without overflow or a two-billion-step loop.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
 }
